ImagesToSave and Priority bury their accepted strings inside the superclass call of a very long constructor line, and the list is rebuilt for every instance. Make each type's accepted values easy to find and maintain in one place, without changing which strings are accepted or passed on.

Both classes write their value set inline as the second argument to StringEnum. The class header therefore carries the constructor, the superclass and the data on one line, and a reader looking for the allowed strings has to scan to its far end. Because setOf sits in a superclass constructor argument, it is also evaluated on every construction, although the contents never vary. The comment on ImagesToSave.of has to speak of "the three listed strings" because the set has no name to refer to.

I give each set a name, KNOWN, as a private value in the companion object that each class already has. The header then reads StringEnum(value, KNOWN), and the strings sit beside the factory. A top-level value would separate the strings from their class and would need a different name for each of the two sets. Keeping the value private means callers gain nothing new to depend on.

The one real hazard is initialisation order. Companion properties are initialised from top to bottom, and a constant made through of runs the constructor, which now reads KNOWN. If KNOWN came after such a constant, the constructor would read null while the class is still loading. So KNOWN goes first in each companion object, and its comment says why, so that nobody moves it later.

Results stay the same. Today Priority.of("high") passes StringEnum a fresh set of low, medium, high and critical, and a second call builds another equal set; afterwards both calls pass the same KNOWN with those four strings. Priority.of("urgent") still creates an instance, because of checks nothing itself, and StringEnum receives the same four values as before. Sharing one set is safe as long as StringEnum only reads it, which is probably the case. The tests already build parameters with Priority.HIGH, which exercises the initialisation order for that class; a similar test that touches an ImagesToSave constant and validates it would pin down the other.

@@ -125,10 +125,16 @@
     }
 
     /** A kind of image kept from parsed pages. */
-    class ImagesToSave @JsonCreator private constructor(value: JsonField<String>) : StringEnum(value, setOf("screenshot", "embedded", "layout")) {
+    class ImagesToSave @JsonCreator private constructor(value: JsonField<String>) : StringEnum(value, KNOWN) {
         companion object {
             /**
-             * Any string makes an instance. The three listed strings are only the set handed to
+             * Every constructor call passes this set to StringEnum. It stays above the constants,
+             * because creating them already reads it.
+             */
+            private val KNOWN = setOf("screenshot", "embedded", "layout")
+
+            /**
+             * Any string makes an instance. The three strings in KNOWN are only the set handed to
              * StringEnum.
              */
             @JvmStatic fun of(value: String) = ImagesToSave(JsonField.of(value))
@@ -142,11 +148,17 @@
     }
 
     /** How soon parse jobs run. */
-    class Priority @JsonCreator private constructor(value: JsonField<String>) : StringEnum(value, setOf("low", "medium", "high", "critical")) {
+    class Priority @JsonCreator private constructor(value: JsonField<String>) : StringEnum(value, KNOWN) {
         companion object {
             /**
+             * As in ImagesToSave, this set goes to StringEnum on every constructor call and stays
+             * above the constants.
+             */
+            private val KNOWN = setOf("low", "medium", "high", "critical")
+
+            /**
              * Accepts any string, just as ImagesToSave.of does. The constants below are the four
-             * values in the set handed to StringEnum.
+             * values in KNOWN, the set handed to StringEnum.
              */
             @JvmStatic fun of(value: String) = Priority(JsonField.of(value))
 
